In the web bottom dialog, the system back key closes the whole dialog even when the user has followed links inside the page. Someone two pages deep loses their place and has to reopen the dialog and start again from the link.

Back should return to the previous page first, and close the dialog only when the page the dialog was opened with is showing. The WebView comes from a pool, so back must never reveal a page from an earlier use or an empty page. Until the first page has finished loading, back should close the dialog as it does today.

The dialog loads a link into a WebView, and links tapped in that page can open further pages in the same WebView. The client passed to the load call already receives a `canGoBack` flag in `onPageFinishedResult`, but it only forwards the flag to `super` and then hides the progress view. Nothing here connects the page history to the back key, so a press goes to the dialog's default handling, which dismisses it. The base class probably does not change that, but this should be checked.

The obvious minimum is to call `goBack()` whenever `webView.canGoBack()` is true. That is not safe here, because `onCreate` takes the WebView from `WebViewPool.obtain`. If the pool recycles instances, the history can already hold pages from an earlier use. `canGoBack()` would then be true on the very first page, and back would show somebody else's content instead of closing the dialog. The history therefore needs a defined starting point.

I set that starting point when the first page finishes. At that moment I call `clearHistory()`, which keeps the current page and drops every other entry, and I record that the link's page has arrived. Calling `clearHistory()` in `onCreate` or just before the load would not be enough, because the page that is current at that time survives the call and would sit directly behind the link's page.

The record belongs to one load, not to the fragment. I turn the anonymous client into a private inner class, `LinkPageClient`, that carries its own `linkPageFinished` flag, and `initViews` keeps the instance in `pageClient`. If the view is ever built again, a new load gets a new client whose flag starts at false, so there is no separate reset to forget. The existing `onPageFinishedResult` behaviour stays: it calls `super` with the same arguments and sets the progress view to `View.GONE`.

There is one more pool-related case. A pool often warms its instances with `about:blank`, and the finish callback for that blank page could arrive after our client is installed. The flag would then be set too early and the history would become blank page, then link. To cover this, the handler looks at the entry just before the current one in `copyBackForwardList()` and treats `about:blank` as the end of the history. I do not know that this pool warms its instances that way, but the check is cheap and an empty sheet would look like a bug.

For the key itself, I install a listener on the dialog in `onStart`, where the dialog exists. `Dialog` offers each key event to its `OnKeyListener` before its own handling, so returning true keeps the dialog open and returning false leaves the usual dismissal untouched. A key listener on the WebView would work only while the WebView has focus, which is not guaranteed in a dialog. The listener replaces any other key listener on the same dialog, so I have to confirm that the base class does not set one.

`Dialog` closes on the release of the back key, so the handler acts on `ACTION_UP` as well. It lets the press itself through and also ignores a cancelled release, which the dialog ignores too. Acting on `ACTION_DOWN` would be worse, because holding the key produces repeated down events and would run through several pages at once. All keys other than `KEYCODE_BACK` return false immediately.

Take a recycled WebView whose history holds one old page, X. The dialog loads A, and the user taps through to B and then C. Today the history is X, A, B, C, and one press of back on C closes the dialog. With the new handling, X is dropped when A finishes, so the history is A, B, C. The first press shows B, the second shows A, and the third finds nothing before A, returns false and closes the dialog.

As a second example, the user opens the dialog on a slow connection and presses back before A finishes. `linkPageFinished` is still false, so the handler returns false and the dialog closes, even though `canGoBack()` may be true because of X. The same branch covers a null WebView, because `webView ?: return false` gives the press back to the dialog. If the user leaves A before it finishes, the first callback may come from B. In that case B becomes the starting point and back closes the dialog there, which I accept.

One limit remains. If the link's page finishes and a script then moves on to another page after a delay, back returns to the first page and the script may move forward again. The user could not leave such a page with the back key alone, although a tap outside the sheet probably still closes it. I could compare URLs to detect the bounce, but the same comparison would misread a user who deliberately opens the same page twice, so I leave it out. The pages opened through this dialog should be checked for such redirects.

Callers are unaffected in how they open the dialog. `show` keeps its parameters and defaults, and both the card list and the host task screens get the new back behaviour without any change. The release on which the app is built matters too: if the manifest opts in to the newer back callbacks of Android, back may no longer arrive as a key event, and that setting has to be checked.

Tests should pin down the A, B, C sequence with three presses, including the press that closes the dialog on A. They should also cover a WebView that starts with an old entry, one whose previous entry is `about:blank`, a press before the first finish callback, and a cancelled release, which must neither step back nor close. A final check should confirm that the progress view is still hidden on the first finish callback, since that line moves into the new class.

@@ -3,12 +3,14 @@
  * companion show method packs the link and height into the fragment arguments under "web_link" and
  * "web_height", and initViews reads them back under the same keys. onCreate takes the WebView from
  * WebViewPool before initViews adds it to the container. A progress view stays visible until the
- * page-finished callback hides it.
+ * page-finished callback hides it. The back key first returns through the pages opened from the
+ * link and closes the dialog only when the link's own page is showing.
  */
 package com.biz.audio.card
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,10 @@
      * Obtained in onCreate; initViews reads it, so it must be set before initViews runs.
      */
     private var webView: WebView? = null
+    /**
+     * Client of the current load, set in initViews; the back key handler reads its state.
+     */
+    private var pageClient: LinkPageClient? = null
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         // Stretch the pooled WebView to fill its container once it is laid out
@@ -70,18 +76,35 @@
                 this@PTWebBottomDialog,
                 webView,
                 buildWebUrl(WebUrlUtils.resolveAndReplaceHost(link)),
-                object : AppWebviewClient() {
-                    override fun onPageFinishedResult(view: WebView?, canGoBack: Boolean) {
-                        super.onPageFinishedResult(view, canGoBack)
-                        // Hides the progress view that was made visible before loading started.
-                        binding?.idWebProgress?.visibility = View.GONE
-                    }
-                },
+                LinkPageClient().also { client -> pageClient = client },
                 null,
                 true
             )
         }
 
+    }
+
+    /**
+     * Serves a single load of the link; initViews creates a new one for every load.
+     */
+    private inner class LinkPageClient : AppWebviewClient() {
+        /**
+         * False until the first page has finished. Up to then the history may still hold pages
+         * from an earlier use of the pooled WebView.
+         */
+        var linkPageFinished = false
+            private set
+
+        override fun onPageFinishedResult(view: WebView?, canGoBack: Boolean) {
+            super.onPageFinishedResult(view, canGoBack)
+            // Hides the progress view that was made visible before loading started.
+            binding?.idWebProgress?.visibility = View.GONE
+            if (!linkPageFinished) {
+                // Keeps only the current page, so that back never leads past the link.
+                view?.clearHistory()
+                linkPageFinished = true
+            }
+        }
     }
 
     override fun getLayoutResId() = R.layout.dialog_bottom_web
@@ -91,6 +114,11 @@
          * 553 is converted once through toDimensionInt and reused for every show call.
          */
         private val defaultHeight = 553.toDimensionInt()
+
+        /**
+         * A pooled WebView may have been warmed up with this page; back must not show it.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
 
         fun show(activity: FragmentManager, link: String? = "", height: Int? = defaultHeight) {
             val fragment = PTWebBottomDialog()
@@ -108,4 +136,34 @@
         super.onCreate(savedInstanceState)
         webView = WebViewPool.obtain(AppInfoUtils.getActivityContext())
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog asks this listener before its own key handling, so false keeps the usual
+        // dismissal.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    /**
+     * Returns true when the key release was used to go back one page and the dialog must stay open.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        val page = webView ?: return false
+        if (pageClient?.linkPageFinished != true || !hasPreviousPage(page)) return false
+        page.goBack()
+        return true
+    }
+
+    /**
+     * A blank page before the current one counts as the end of the history.
+     */
+    private fun hasPreviousPage(page: WebView): Boolean {
+        if (!page.canGoBack()) return false
+        val history = page.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        return previous != null && previous.url != BLANK_PAGE_URL
+    }
 }
